In the visit record timeline every row carries its own date and the dot changes color from one row to the next. Several visits on one day therefore look like unrelated entries, and the color tells the reader nothing. Neighbouring visits that fall on the same calendar day should read as one group: the date appears only on the first of them, and they all share one dot color. The existing four colors should cycle from day to day, starting with blue at the first record even when the list has a header. Visit times stay on every row.

The timeline treats each record in isolation. Every row shows the visit time twice, once as a date and once as HH:mm, and the dot is picked from helper.getAdapterPosition() % 4. Nothing compares a record with the one before it, so the screen cannot express that two visits belong to the same day. The color looks as if it means something, yet it only encodes the row number.

Take four records, the first three on one day and the fourth on the day before. Under the present switch, positions 0, 1, 2 and 3 give blue, purple, green and yellow, and the same date is repeated three times. With grouping, the day indexes are 0, 0, 0 and 1, so the dots are blue, blue, blue and purple, and the date stands on the first and fourth rows only. A list with one visit per day and no header keeps the colors it has now, because the day index then equals the position.

I define a group by neighbouring rows, not by collecting all records of a day. The adapter displays the list in the order it receives, and reordering would be a different feature. If the same day turns up again after another day, it starts a new group with its date shown again, which is right for a reader going down the list. For the comparison I format the visit time as yyyy-MM-dd with the DateUtils call that takes a pattern. Including the year matters: the same month and day in two different years must not merge, whatever the default date format looks like.

For the color, a tempting shortcut is to derive it from the date itself, for example from a day number modulo four. That needs no look at other rows, but two neighbouring groups whose dates lie four days apart would get the same dot, which defeats the purpose. Counting the groups from the top guarantees that adjacent groups differ, since consecutive indexes never agree modulo four.

Counting means walking the earlier records on every bind, and formatting a date for each of them would get expensive as the user scrolls. I therefore remember the formatted day per visit time string. Keying it by the time string and not by position means that replacing or extending the list cannot make an entry wrong. Only a change of the device time zone while the screen is open could, and I accept that. The alternative, storing group indexes per row, would need resetting at every data change.

Positions need some care. A header occupies adapter positions without having a record, so I subtract getHeaderLayoutCount() before indexing the data. As a result the first record is always blue, where today a header would push it to purple. If the holder reports -1, the present switch matches no case and leaves the icon alone. The count starts at -1 and its loop does not run for a negative position, so that behaviour holds, and the date is simply shown.

Row views are recycled, so the date's visibility has to be set in both directions on every bind, not merely switched off for repeats. I use setVisible with the result of the day check, which does that in one call. Whether the row layout keeps its alignment with the date hidden still has to be checked on screen. Records appended at the end work naturally, since the new rows look back at the ones already there. Inserting or removing in the middle would need the following rows bound again; CustomerDetailFragment starts with an empty list and probably fills or extends it as a whole.

A test should pin down the four-record example, a day that recurs after another day, equal month and day in different years, a list with a header, and a recycled row that goes from a repeated day to a new one and shows its date again. It should also cover a fifth group, where index 4 returns to blue.

@@ -1,7 +1,8 @@
 /*
- * Binds visit records into timeline rows. Each row shows the visit time formatted twice by
- * DateUtils (the second time as HH:mm), the customer name, and either the phone or the place
- * depending on the visit type. A colored dot cycles every four rows.
+ * Binds visit records into timeline rows. Each row shows the visit time as HH:mm, the customer
+ * name, and either the phone or the place depending on the visit type. Neighbouring visits on
+ * the same day form a group: only its first row shows the date, and all its rows share one dot
+ * color. The colors cycle every four groups.
  */
 package com.galravel.insurance.module.customer.ui.adapter;
 
@@ -14,13 +15,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.minofen.appbasemodule.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拜访记录的适配器
  */
 
 public class VisitRecordAdapter extends BaseQuickAdapter<VisitData, BaseViewHolder> {
+
+    // Formatted day of each visit time seen so far, since every bind looks at all earlier rows.
+    private final Map<String, String> dayByVisitTime = new HashMap<>();
 
     public VisitRecordAdapter(@Nullable List<VisitData> data) {
         super(R.layout.item_visitrecord, data);
@@ -49,9 +55,14 @@
                 .setVisible(R.id.tv_phone, false);
         }
 
-        // The dot color follows the position, e.g. position 5 gives 5 % 4 = 1 and the purple icon;
-        // a position of -1 gives -1 and matches no case.
-        switch (helper.getAdapterPosition() % 4) {
+        // Only the first row of a day shows the date. A header takes an adapter position but has
+        // no record, so it is subtracted.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.tv_date, startsNewDay(position));
+
+        // The dot color follows the day group, e.g. index 5 gives 5 % 4 = 1 and the purple icon;
+        // a negative position gives -1 and matches no case.
+        switch (dayIndexOf(position) % 4) {
             case 0:
                 helper.setImageResource(R.id.iv_cir_hint, R.mipmap.icon_cir_blue);
                 break;
@@ -67,4 +78,35 @@
         }
 
     }
+
+    // True if the record at this position is the first one or falls on another day than the
+    // record before it.
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        List<VisitData> records = getData();
+        return !dayOf(records.get(position)).equals(dayOf(records.get(position - 1)));
+    }
+
+    // Zero-based index of the day group the position belongs to, or -1 for a negative position.
+    private int dayIndexOf(int position) {
+        int dayIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (startsNewDay(i)) {
+                dayIndex++;
+            }
+        }
+        return dayIndex;
+    }
+
+    private String dayOf(VisitData record) {
+        String visitTime = record.getVisitTime();
+        String day = dayByVisitTime.get(visitTime);
+        if (day == null) {
+            day = DateUtils.getDateToString(Long.valueOf(visitTime), "yyyy-MM-dd");
+            dayByVisitTime.put(visitTime, day);
+        }
+        return day;
+    }
 }
